On the rewind start code section, clearing "Use normal rewind start code" always puts 32 in the start code field, whatever custom code was there before. A user who sets a custom code, ticks the box, and then changes their mind and clears it again loses their value and has to enter it again. The same happens to a custom code loaded from the option file. When the box is cleared, the panel should bring back the last custom start code from the current editing session. It should offer 32 only when there has been no custom code. Reloading or cancelling should forget a code that was never saved.

The start code section works with a single integer, itsStartCode, in which 0 means "normal rewind start code". getPanelData reads it from code 1929. setupStartSection selects normalChkBox when the value is 0. savePanelData writes itsStartCode back as it is when the rewind value is 2 or 3. The checkbox handler, CnormalChkBoxEH, is what changes the value when the user toggles the box. Selecting the box hides the field, sets itsStartCode to 0 and clears the field text. Clearing the box shows the field again, calls startCodeTxtField.setInitialValue(32) and parses the number before "(" back into itsStartCode.

The weakness is that selecting the box destroys the only copy of the custom code. Once itsStartCode is 0 nothing remembers the earlier value, so the handler can only fall back to the fixed 32. The comment there says so: unchecking always starts the custom code at 32, whatever was entered before. Take an option file whose code 1929 is 37. The panel opens with the box cleared and 37 in the field. If the user ticks the box and then clears it, the field shows 32 and itsStartCode becomes 32. If they save without noticing, 32 is written where the file had 37.

I want a second integer that holds the most recent non-zero start code, separate from itsStartCode. itsStartCode still has to become 0 when the box is selected, because savePanelData writes exactly that field. The alternative the code suggests is to stop clearing the field text and read the old value back from the widget when the box is cleared. I don't want that. The handler deliberately blanks the field, and the field's text is a display form ("number(char)") that already needs careful parsing. A plain remembered int is simpler and cannot be confused by whatever the widget shows while hidden.

The remembered value, itsLastCustomStartCode, needs a default for when there has never been a custom code. I'm making the 32 a named constant, DEFAULT_START_CODE, so the field initialiser and the reset in getPanelData share it with the fallback. Clearing the box on a file whose code is 0 then behaves exactly as it does today: setInitialValue receives 32.

The remembered value has to be set in three places. getPanelData sets it to itsStartCode when that is non-zero and to the default otherwise. cancelPanelDataUpdates reloads through initializePanel, which calls getPanelData first, so both a fresh load and a cancel start clean. A code typed in one session and then discarded therefore does not come back after a reload. The start-code branch of onTextFieldChange updates it after parsing the edited text, so the last code the user entered is what gets restored. The checked branch of the handler also copies itsStartCode into it before zeroing. The typing path would normally have done that already. The extra copy is cheap and covers a value that reached itsStartCode without passing through onTextFieldChange, such as one loaded from the file and never edited.

I only store non-zero values. 0 already means "normal code". If I remembered it, clearing the box would try to restore 0, and the panel would show the field while itsStartCode stayed at the normal marker. The parse in onTextFieldChange can yield 0, for example if the user enters 0, so the guard matters there too.

The cleared branch of the handler keeps its structure. It calls setInitialValue with the remembered value instead of the literal, then parses the display text back into itsStartCode as before. I'm keeping the existing substring(0, aIndex) parse unchanged. The field's display form after setInitialValue probably always contains "(", and this feature is about which value is offered, not about how the text is parsed. savePanelData needs no change at all, since it writes itsStartCode. Nothing is added to the option file, so the stored format is untouched.

Comments need to follow the code. The "default value is 32" and "always starts at 32" comments become false and have to say that the last custom code is restored, falling back to 32. The file's opening description of what the panel tracks should mention the restored code. The new field needs a comment saying it is session-only and reset on each load.

For the file with code 37: today, ticking and clearing the box gives itsStartCode 32. With the new lines, getPanelData sets the remembered value to 37, ticking keeps it at 37, and clearing calls setInitialValue(37) and parses 37 back. Now a file with code 0, where the user clears the box, types 65, ticks the box and clears it again. Today the result is 32. With the new lines, the typed 65 is remembered by onTextFieldChange and kept through the tick, and clearing restores 65. If the user cancels at that point, getPanelData resets the remembered value to 32 because the stored code is 0.

A test should pin down five things. A file with a non-zero start code survives a tick and untick unchanged. A file with code 0 still gets 32 on the first untick. A value typed after unticking is the one restored after a second tick and untick. After cancelPanelDataUpdates the remembered value matches the file again rather than the abandoned edit. savePanelData still writes 0 while the box is selected.

@@ -2,7 +2,8 @@
  * Builds the option-file tab that edits the leader, EOB, rewind stop code and rewind start code
  * characters, each with its alias where it has one. initializePanel reads the values into fields
  * and fills the sections, showing only those the option file enables. onTextFieldChange keeps each
- * alias field in step with its character field and tracks the start code as the user edits.
+ * alias field in step with its character field and tracks the start code as the user edits;
+ * clearing the normal start code checkbox brings back the last custom start code of the session.
  * savePanelData writes characters, aliases and the start code back under the same conditions that
  * decide which sections are shown, so the two paths must stay in agreement.
  */
@@ -49,12 +50,22 @@
 	private static final int ID1623 = 1623;
 	private static final int ID1624 = 1624;
 	private static final String PANEL_KEY = "StartEnd2G";
+	/**
+	 * Custom start code offered when the normal start code checkbox is cleared and no custom code
+	 * has been used yet.
+	 */
+	private static final int DEFAULT_START_CODE = 32;
 
     /**
      * Start code held between load and save; 0 stands for the normal rewind start code and matches
      * a selected normalChkBox.
      */
     private int itsStartCode;
+    /**
+     * Last non-zero start code of this editing session; clearing normalChkBox restores it. It is
+     * reset on every load and never written to the option file.
+     */
+    private int itsLastCustomStartCode = DEFAULT_START_CODE;
     private int itsStopCode;
     /**
      * English default, replaced in jbInit when the bundle has the tabTitle key.
@@ -204,6 +215,9 @@
 		itsLeaderChar = itsOptFile.getIntcomValue(1840);
 		itsStopCode = itsOptFile.getIntcomValue(1841);
 		itsStartCode = itsOptFile.getIntcomValue(1929);
+		// A stored custom code is the one the checkbox restores; a normal code falls back to the
+		// default, so a code remembered before a reload or cancel does not survive it.
+		itsLastCustomStartCode = (itsStartCode != 0) ? itsStartCode : DEFAULT_START_CODE;
 	}
 
 	public String getPanelKey() {
@@ -456,6 +470,10 @@
 				aIndex = aText.indexOf("(");
 				itsStartCode = CNumericUtils.textToInteger(aText.substring(
 					0, aIndex));
+				// Remember the custom code so clearing the checkbox again brings it back.
+				if (itsStartCode != 0) {
+					itsLastCustomStartCode = itsStartCode;
+				}
 			}
 		}
 	}
@@ -810,24 +828,29 @@
 	class CnormalChkBoxEH implements ActionListener {
 		/**
 		 * Keeps itsStartCode in step with the checkbox, since savePanelData writes only that field
-		 * and never reads the start code widget.
+		 * and never reads the start code widget. The custom code in use when the checkbox is
+		 * selected is remembered and shown again when it is cleared.
 		 */
 		public void actionPerformed(ActionEvent e1) {
 			if (normalChkBox.isSelected()) {
 				// Checkbox was just checked,
 				// so turn off start code display
 				enableStartSection(false);
+				// Keep the custom code before it is replaced by the normal marker.
+				if (itsStartCode != 0) {
+					itsLastCustomStartCode = itsStartCode;
+				}
 				// Zero marks the normal start code and is what savePanelData writes.
 				itsStartCode = 0;
 				startCodeTxtField.setText("");
 			} else {
 				// Checkbox was just unchecked, so
-				// set up start code display (default
-				// value is 32)
+				// set up start code display with the last
+				// custom code (32 if there has been none)
 				enableStartSection(true);
-				// Unchecking always starts the custom code at 32, whatever value was entered
-				// before.
-				startCodeTxtField.setInitialValue(32);
+				// Unchecking restores the last custom code of this session, or the default when
+				// none has been used since the panel was loaded.
+				startCodeTxtField.setInitialValue(itsLastCustomStartCode);
 				String aText = startCodeTxtField.getText();
 				int aIndex = aText.indexOf("(");
 				// Reads the number back from the field's display text, the part before "(", so
